The evaluateExternalWCF task only ever writes positive availability flags. When the external file is missing, cannot be parsed, or does not declare a configured target, nothing is written, so a flag left by an earlier run still says the item is available, and later steps cannot tell "not available" from "never checked".

Add an optional boolean attribute, publishUnavailable, off by default. When it is on, the file flag and the flag of every name in targetNames must be written as false whenever the item is not available, including before an abort. Workflows that do not set it must behave as they do now.

The task publishes what it finds and stays silent about what it does not find. There are three silent outcomes: the resource is missing and execute returns early, the parse fails and the target block is skipped, or the file parses but does not declare one of the configured names. In each of them the flag of the item that is not available is left exactly as it was before the task ran.

That silence matters because the destination outlives a single run of the task. The path and the prefix are both substituted when execute starts, so the same task definition can look at a different file the second time round. In a wizard where the user can step back and choose again, a true flag from the first choice probably survives into the second, and nothing in this task ever takes it back.

Take prefix "ext", targetNames "core, web", and a file that declares core but not web. Today the task writes ext_available as the string "true" and ext_core_available as the boolean true, and it writes nothing for web. With publishUnavailable on, the first two writes are the same and ext_web_available is also written, as the boolean false.

Now take the same configuration with the file gone from the class loader. Today the task logs the message about the missing extension file and returns, so any earlier ext_available or ext_core_available stays true. With the attribute on, it writes ext_available as "false" and both ext_core_available and ext_web_available as false before it returns.

I make this opt-in and do not change the default. A workflow condition may well test whether a flag exists and not what it holds, and to such a condition a false value would look like availability. Whoever writes the workflow knows which kind of test is used, so the choice belongs in an attribute. It takes the same form as the existing boolean attributes: a string setter, Boolean.valueOf, and a default of "false".

Removing the keys would be the other way to get rid of stale flags. The only operation this task uses on the destination is SetTaskHelper.setKeyOnTarget, and I do not want to assume a removal call that treats every destination alike. Writing false through the same call follows the same route as the positive flags, and it also gives later steps a definite answer where a removed key would again mean "unknown".

The value types need some care. The file flag is written today as the string "true", while the target flags are written as the boolean true. That is inconsistent, but consumers may depend on either form, so I mirror it: the negative file flag is the string "false" and the negative target flags are the boolean false. Each key then keeps one type whichever way the result goes.

The rule for a configured name should exist in one place. A missing or unparsed file is the same as a file that declares nothing, so the loop over the configured names can take the set of declared targets as an argument, and the failure paths can hand it an empty set. Trimming and substitution are then identical in every outcome, which is important because the key has to match the one an earlier successful run wrote.

I keep the substitution inside the loop and do not resolve all the names up front. At present each name is substituted just before its own flag is written, so a later name could in principle refer to a flag set a moment earlier. That is an unlikely configuration, but preserving the order costs nothing and keeps the behaviour with the attribute off easy to reason about.

Blank names are a new hazard. A value such as "core,,web" produces an empty middle entry, and a variable may substitute to nothing. Today such an entry simply fails the contains check and is skipped. Writing false for it would create a meaningless key, ext__available, so the negative branch ignores blank names. The positive branch keeps its plain contains check, so nothing that is flagged today can drop out.

When targetNames is not configured, the task has no list of its own and takes the names from the file. If the file is missing or unreadable there is no source for those names, so only the file flag can be set to false. Likewise, a target that an earlier file declared and the current one lacks cannot be noticed. Remembering names between runs would rest on how long a task instance lives, which I would have to check, so I state the limit in the comment on the setter.

For a parse failure, the negative flags have to be written before abortOnError is considered. If they came after it, the exception would leave the stale true values in place in just the case where something is known to be wrong. The exception and its text stay the same, and the collected problems are still logged first. Without abortOnError the task carries on with wcfHelper null, as it does today, and the final block is skipped, so the negative flags are written only once.

Several comments stop being true and need mending: the file header, the remark that a missing resource sets no flag, the one saying that no target flags are set after a swallowed exception, and the note that names are trimmed only in execute, since that now happens in a helper. It also has to be checked whether a schema or a catalogue of task attributes exists elsewhere that must list publishUnavailable; the annotation is probably enough.

Tests should pin the default first: with the attribute unset, a missing file and an undeclared name write nothing. With it on, they should cover the missing file, the parse failure with and without abortOnError, and a mix of declared and undeclared names, checking the string form of the file flag and the boolean form of the target flags. A rerun that goes from present to missing should turn true into false, a blank entry should create no key, and a run without targetNames should touch only the file flag when the file is missing.

@@ -4,7 +4,9 @@
  * target. A parsed file sets <prefix>_available. Each target the file declares, optionally
  * narrowed to the configured names, sets <prefix>_<target>_available. Parse problems gathered by
  * the nested validation handler are logged, and abortOnError decides whether they stop the task or
- * only leave the target flags unset.
+ * only leave the target flags unset. With publishUnavailable the task also writes false: to the
+ * file flag when the file is missing or cannot be parsed, and to the flag of each configured name
+ * that is not available, so that flags of an earlier run do not linger.
  */
 package com.oracle.cie.wizard.internal.tasks;
 
@@ -34,6 +36,11 @@
     private String[] _targetNames;
     private boolean _abortOnError;
     /**
+     * Whether missing files and undeclared configured targets are published as false rather than
+     * left out.
+     */
+    private boolean _publishUnavailable;
+    /**
      * Destination of the flags; it keeps workflow when setTarget receives an unsupported name.
      */
     private SetTaskHelper.Target _target = SetTaskHelper.Target.workflow;
@@ -71,10 +78,19 @@
     @TaskAttribute(required = false, type = TaskAttributeType.LITERAL)
     public void setTargetNames(String targetNames) {
         // A null or empty value leaves any earlier names in place; the names are split on commas
-        // here and trimmed only in execute.
+        // here and trimmed only when their flags are written.
         if (!StringUtil.isNullOrEmpty(targetNames, true)) {
             _targetNames = targetNames.split(",");
         }
+    }
+
+    /**
+     * Makes the task write false for whatever is not available. Without targetNames only the file
+     * flag can become false, because the names of the targets are then known from the file alone.
+     */
+    @TaskAttribute(required = false, type = TaskAttributeType.BOOLEAN, defaultValue = "false")
+    public void setPublishUnavailable(String publishUnavailable) {
+        _publishUnavailable = Boolean.valueOf(publishUnavailable);
     }
 
     @Override
@@ -82,9 +98,11 @@
         String wcfFilePath = _context.substitute(_namespace, _wcfFilePath);
         String prefix = _context.substitute(_namespace, _prefix);
 
-        // A missing resource is not an error: the task returns without setting any flag.
+        // A missing resource is not an error: the task returns without setting any flag to true,
+        // and writes false flags only when publishUnavailable asks for them.
         if (_context.getProxy().getTaskClassLoader().getResource(wcfFilePath) == null) {
             _logger.log(Level.INFO, "No extension file: " + wcfFilePath + " available in classpath.");
+            publishFileUnavailable(prefix);
             return;
         }
 
@@ -104,8 +122,11 @@
             for (String prob : wcfFileValidationEH.getWcfProblems()) {
                 _logger.log(Level.WARNING, prob);
             }
+            // Written before the abort check, so that an aborted task leaves no stale true flags
+            // behind either.
+            publishFileUnavailable(prefix);
             // Without abortOnError the exception is swallowed, wcfHelper stays null, and no target
-            // flags are set.
+            // flag is set to true.
             if (_abortOnError) {
                 throw new TaskExecutionException(this, MessageFormat.format(_context.getI18nString("wizard", "LoadObjectStoreTask.error.msg"), wcfFilePath));
             }
@@ -114,25 +135,60 @@
         if(wcfHelper != null) {
             Set<String> wcfTargetNames = wcfHelper.getTargets();
           
-            if((_targetNames != null) && _targetNames.length > 0) {
-                for(String tName : _targetNames) {
-                    // Trimming undoes spaces after commas. Names the file does not declare are
-                    // skipped silently; for example, prefix "ext" and name " core" give
-                    // ext_core_available only if the file declares core.
-                    tName = _context.substitute(tName.trim());
-                    if(wcfTargetNames.contains(tName)) {
-                        SetTaskHelper.setKeyOnTarget(_context, _namespace, _target, 
-                                                     prefix + "_" + tName + AVAILABILITY_SUFFIX, true);
-                    }
-                }
+            if(hasConfiguredTargetNames()) {
+                publishConfiguredTargets(prefix, wcfTargetNames);
             } else {
                 // With no names configured, every target in the file gets a flag.
                 for(String targetName : wcfTargetNames) {
-                    SetTaskHelper.setKeyOnTarget(_context, _namespace, _target, 
-                                                 prefix + "_" + targetName + AVAILABILITY_SUFFIX, true);
+                    publishTargetFlag(prefix, targetName, true);
                 }
             }
         }
+    }
+
+    private boolean hasConfiguredTargetNames() {
+        return (_targetNames != null) && _targetNames.length > 0;
+    }
+
+    /**
+     * Publishes the outcome of a missing or unparsed file; does nothing unless publishUnavailable
+     * is on.
+     */
+    private void publishFileUnavailable(String prefix) throws TaskExecutionException {
+        if(!_publishUnavailable) {
+            return;
+        }
+        // A string, like the "true" that execute writes for a parsed file.
+        SetTaskHelper.setKeyOnTarget(_context, _namespace, _target, prefix.concat(AVAILABILITY_SUFFIX), "false");
+        if(hasConfiguredTargetNames()) {
+            // Such a file counts as one that declares no targets.
+            publishConfiguredTargets(prefix, new HashSet<String>());
+        }
+    }
+
+    /**
+     * Sets the flag of each configured name found in declaredTargets. The other names are skipped
+     * silently, or set to false with publishUnavailable.
+     */
+    private void publishConfiguredTargets(String prefix, Set<String> declaredTargets)
+            throws TaskExecutionException {
+        for(String tName : _targetNames) {
+            // Trimming undoes spaces after commas; for example, prefix "ext" and name " core" give
+            // ext_core_available.
+            tName = _context.substitute(tName.trim());
+            if(declaredTargets.contains(tName)) {
+                publishTargetFlag(prefix, tName, true);
+            } else if(_publishUnavailable && !StringUtil.isNullOrEmpty(tName, true)) {
+                // Blank names, as in "core,,web", name no target and get no flag.
+                publishTargetFlag(prefix, tName, false);
+            }
+        }
+    }
+
+    private void publishTargetFlag(String prefix, String targetName, boolean available)
+            throws TaskExecutionException {
+        SetTaskHelper.setKeyOnTarget(_context, _namespace, _target,
+                                     prefix + "_" + targetName + AVAILABILITY_SUFFIX, available);
     }
 
     /**
